On Android 13 and later, the gallery button on the multi-question camera screen (index 2 of this click listener) cannot open the gallery. Before opening it, the listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Those are not granted to an app targeting that level, so every tap shows the "开启存储权限" dialog instead, even when the user has already allowed photo access.

On newer systems, the check should ask for the permission the running Android version actually uses for reading photos. Older versions should keep requiring the same storage pair as today.

For index 2, the listener casts its target to CameraManyQuestionsActivity and runs the PatchProxy redirect with method id 16211. It then asks PermissionCheck.hasPermissions whether the activity holds two fixed strings: "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". If either is missing, it builds the confirm dialog. The dialog has the title "开启存储权限", cannot be cancelled, and has a StoragePermissionDialogListener attached. Only when both permissions are held does it call pickFromGallery.

The trouble is that the pair is hard-coded regardless of the platform the device runs. From Android 13 (API 33), an app that targets that level no longer receives READ_EXTERNAL_STORAGE. Reading images is covered by READ_MEDIA_IMAGES instead, and WRITE_EXTERNAL_STORAGE grants nothing there either. On such a device, hasPermissions with the legacy pair returns false no matter what the user has allowed. The else path, and with it pickFromGallery, is unreachable. Each tap lands in the non-cancellable dialog, which leaves the gallery button permanently useless on current phones.

I want the set of permissions checked to follow Build.VERSION.SDK_INT. At 33 and above, the check uses "android.permission.READ_MEDIA_IMAGES". Below 33, it keeps exactly the legacy READ plus WRITE pair that the screen has always required, so nothing changes on older devices. I keep the two sets as private static final String arrays next to the fields, each with a comment saying which platform range it serves. A small private static method picks between them, and the call site hands its result to hasPermissions. Because the method is private and the fields are private, no public member of the listener changes. The constructor, caseIndex and target stay as they are.

Take a device on Android 13, so SDK_INT is 33, where the user has granted photo access. Today hasPermissions receives the READ and WRITE external storage strings, returns false, and the dialog appears. With the new lines it receives only READ_MEDIA_IMAGES, returns true, and pickFromGallery runs. Now take a device on Android 10, SDK_INT 29, with both legacy permissions granted. Today and afterwards the legacy pair is checked and the gallery opens. If WRITE_EXTERNAL_STORAGE is missing on that device, both versions show the dialog, exactly as before.

I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU, with a comment naming the release. The SDK level the module compiles against is not something I want this fix to depend on, and a literal compiles against any of them. The file already uses commented literals in the same spirit, such as the -1 that stands for Activity.RESULT_OK in case 0. The permission names stay plain strings, matching how the legacy ones are written today, instead of pulling in android.Manifest constants.

One alternative is to drop the check altogether on Android 13, because the system photo picker needs no permission. I do not know how pickFromGallery reads the chosen images. It may read files directly, and then skipping the check could turn a dialog into a failed read. Checking the permission that actually governs image access on that platform keeps the same contract the old code had: hold the right to read photos, then open the gallery.

Another option is to check READ_MEDIA_IMAGES alongside the legacy pair on every version. That would break older devices, where READ_MEDIA_IMAGES does not exist and is never granted. So the choice has to be a real branch on the version, not a union of both sets.

Passing a String array to hasPermissions relies on its permission parameter being varargs, which the present two-string call implies. An array argument goes to a varargs parameter unchanged, so the helper's result fits the existing call shape. I return the private arrays directly. They never leave this class and hasPermissions only reads them, so copying would add nothing.

Some things outside this listener still have to be checked. The manifest probably already declares READ_MEDIA_IMAGES, but if it does not, the new check can never pass on Android 13 either, and that declaration must exist for the fix to help. StoragePermissionDialogListener probably requests the legacy pair when the user confirms. Whether it asks for the media permission on Android 13 still has to be checked. If it does not, granting from this dialog will not satisfy the new check, although permission granted through the system settings or another screen will. That belongs to the listener class, not to this one, so I leave it alone.

I also do not touch the dialog's texts, its cancelable and canceledOnTouchOutside flags, or the order in which the builder fields are set. The task is only about which permissions gate the gallery. On Android 13 the word "存储" is arguably less precise than "photos", but changing user-facing copy is a separate decision. The other cases stay untouched: case 0's crop result, the throwing cases 1, 3 and 4, and the default bottom sheet logic that moves states 3 and 4 to 6.

Two comments become false and need mending. The class header says index 2 opens the gallery "when storage permissions are held", so it should now say the permissions the running Android version grants. The comment above the check says both storage permissions must be held and either missing triggers the dialog. That holds only below 33, so it should say every permission the running version needs must be held and any missing one triggers the dialog. The new helper gets a short comment explaining why the legacy pair cannot be checked on Android 13 and later. I also need to add the android.os.Build import, placed between android.content and android.view to keep the imports ordered.

A test should run the listener with index 2 under two emulated SDK levels, for instance with Robolectric's sdk configuration set to 29 and to 33. At 33, it should assert that READ_MEDIA_IMAGES alone decides the outcome: granted means pickFromGallery is called and no dialog is built, and denied means the dialog is built. At 29, it should pin down that both legacy permissions are still required, so a missing WRITE_EXTERNAL_STORAGE still shows the dialog. A third check could confirm that on 33 the legacy pair being granted, if a test grants it artificially, does not open the gallery without the media permission.

@@ -2,12 +2,14 @@
  * A click handler whose behaviour depends on an index and on a target typed only as
  * KeyEvent.Callback, which Activity implements, so each case casts the target to its concrete
  * activity. Index 0 closes the crop screen with an OK result. Index 2 opens the gallery when
- * storage permissions are held and otherwise asks for them in a dialog. Indexes 1, 3 and 4 throw,
+ * the storage permissions that the running Android version grants are held and otherwise asks for
+ * them in a dialog. Indexes 1, 3 and 4 throw,
  * and any other index moves the multi-correct search screen's bottom sheet to state 6.
  */
 package com.baidu.homework.activity.index.desktop.unload_camera;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +28,14 @@
     public final int caseIndex;
 
     public final KeyEvent.Callback target;
+
+    // Up to Android 12 the gallery is read through the legacy storage pair, which is what this
+    // screen has always asked for.
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // From Android 13 the legacy pair is no longer granted to apps targeting that level; reading
+    // photos is covered by the media permission for images instead.
+    private static final String[] MEDIA_IMAGE_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
 
     public UnloadClickListener(KeyEvent.Callback callback, int i) {
         this.caseIndex = i;
@@ -65,9 +75,9 @@
                 if (PatchProxy.proxy(viewArgs, cameraManyQuestionsActivity, activityRedirect, false, 16211, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Both storage permissions must be held; if either is missing, the dialog is shown
-                // instead of opening the gallery.
-                if (!PermissionCheck.hasPermissions(cameraManyQuestionsActivity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // Every permission the running Android version needs for reading photos must be
+                // held; if any is missing, the dialog is shown instead of opening the gallery.
+                if (!PermissionCheck.hasPermissions(cameraManyQuestionsActivity, storagePermissionsForGallery())) {
                     ConfirmDialogBuilder builder = new ToastUtil().messageDialog(cameraManyQuestionsActivity);
                     builder.message = "取消";
                     builder.footer = "确认";
@@ -112,4 +122,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the permissions that must be held before the gallery is opened, chosen by the
+     * Android version the device runs. The legacy storage pair is not granted on Android 13 and
+     * later to apps targeting it, so checking that pair there would keep the gallery closed for good.
+     */
+    private static String[] storagePermissionsForGallery() {
+        // 33 is Android 13 (TIRAMISU); the literal keeps this compiling against older SDK levels.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return MEDIA_IMAGE_PERMISSIONS;
+        }
+        return LEGACY_STORAGE_PERMISSIONS;
+    }
 }
